When a floor library item gets a different floor type or AOR type, its surface resistances or AOR data change, but its U is not recalculated. It stays at the old value until something else triggers a calculation, so users can read a U that belongs to the previous type. Changing either should leave U up to date.

Callers also need to be able to give a floor its own two surface resistances instead of the standard ones. The matching coefficients and U should follow, and negative, infinite or non-numeric values should be refused before anything changes. Values stored for the standard types must stay exactly as they are.

I start with what `editFloorType` does today. It stores the type, then picks one of three branches and writes four numbers: `set_R_1_ind`, `get_h_one`, `set_R_2_ind` and `get_h_two`. After the last branch the method simply ends. Nothing there asks for a new U, although the surface resistances that go into a floor's heat transfer have just been replaced.

`editAORType` has the same gap. It writes `set_b_u`, then `set_aortype`, and returns. Whether U itself depends on `b_u` is decided in the calculation code, which I would still have to check. Either way, the required-input check that `calculate_U` runs on the data form may well look at the AOR type, so a fresh pass after that edit is the safe choice.

A concrete case shows the effect. Take a floor that is `GROUNDED`, with 0.17 and 0.0 as its resistances, and switch it to `HEATED`. Under the present lines `set_R_2_ind` becomes 0.17 and `get_h_two` becomes 5.88235294117647, but U keeps its grounded value. If the layers add up to a resistance of 2.0 and U is the usual reciprocal of the total, the form goes on showing about 0.461 where about 0.427 is right. With the recalculation at the end of `editFloorType`, the new value is in place when the call returns.

The second need is custom surface resistances. The only values this class can write are the ones typed into the three branches. A client who wants 0.10 on one side has to write two elements on the form directly and work out the coefficient too. The comment above the branches says that h is 1/R and that a zero R pairs with a zero h, yet that rule exists only as prose and hand-typed literals. A public operation that takes arbitrary resistances needs the rule as code.

So I put the rule in one small function, `coefficientOf`, and let both the standard types and the custom values go through one writer, `writeSurfaceResistances`. The alternative is to keep the literals in the branches and add a separate path for custom values. That would leave two places that must agree on the pairing, and it is the hand-pairing that makes the present code awkward to extend.

Deriving h raises the question of whether the stored numbers move. They must not, since saved libraries probably hold them. In double arithmetic 1.0 / 0.17 rounds to the same double as the literal 5.88235294117647, and 1.0 / 0.04 gives exactly 25.0. Zero needs its own case, because a plain division would give infinity where the grounded branch stores 0.0. With that case in place, all three types store the same four values as now, in the same order.

Where the recalculation sits matters. `editFloorType` currently calls `editAORType(null)` in each branch before the resistances are written. If I just added `calculate_U()` to `editAORType`, every type change would first calculate with the new type and the old resistances, and then again at the end. The first result would be meaningless, though briefly stored on the form. I therefore separate writing the AOR type from the public edit: `writeAORType` only writes, and the two public methods each recalculate once, after everything is in place.

I also consider leaving the recalculation to the callers, because some of them already ask for it: the synchronizer and the GTC library script both call `calculate_U` themselves. But the add-floor action and one of the library unmarshallers call `editFloorType`, and another unmarshaller calls `editAORType`, so each of those places would have to remember the extra step. Since the API owns both the edit and the calculation, it is the right place to tie them together. A caller that still calculates afterwards only repeats the work and gets the same result.

During loading, a type may be set before the floor has all its input. That should be harmless, because `calculate_U` runs its required-input check before it calculates anything and returns the forms that are incomplete. The edit methods ignore that return value and stay `void`, so existing calls compile as they are. A client that wants the list can still call `calculate_U` directly.

For the custom values I take primitive doubles, so there is no null case to define. Both are checked before the first write, and a negative, infinite or NaN value raises `IllegalArgumentException` with the form untouched. The test is written as `!(resistance >= 0.0)` because every comparison with NaN is false, so a plain `resistance < 0.0` would let NaN through. Zero stays legal, since the grounded type already uses it.

Two example calls make the new behaviour plain. Passing 0.10 and 0.04 stores 0.10 with a coefficient of 10.0 and 0.04 with 25.0, then recalculates U. Passing 0.10 and -0.04 throws, and the first resistance is not written either, because the second is checked before any writing starts. Today neither call has a counterpart here.

Custom resistances do not survive a later choice of one of the three known types: that choice writes the standard pair again. I think this is what a user expects from picking a type, and the Javadoc says so. The new operation leaves the floor type, the AOR type and `get_R` alone. A type outside the three known ones still leaves the resistances as they are, but U is now recalculated for it as well, which costs little and keeps the method's promise simple.

One limit remains. If the form refuses a value with a `ConstraintFailedException` partway through, the earlier writes stay and the recalculation is not reached. The present code also leaves its earlier writes in place in that situation. Undoing them would mean reading the old values back first, and I do not want to mix that into this work.

A test should take a complete floor, switch it between the three types and compare U after each switch with the result of an explicit `calculate_U`. It should pin the four stored numbers per type exactly, without a tolerance, since their identity is a promise here. For custom values it should cover an ordinary pair, a zero, and each kind of refused value in the second position, checking that the first resistance is unchanged. A last case sets custom values, picks `OUTSIDE`, and expects 0.17 and 0.04 back.

@@ -17,6 +17,9 @@
 
 /**
  * Clients (GUIs, scripts) use this API to manage Floor Library Items.
+ * <p>
+ * Editing the floor type, the AOR type or the surface resistances through this API also
+ * recalculates U, so clients need not call <code>calculate_U</code> afterwards.
  */
 public class FloorLibItemAPI extends OpaqueConstructionAPI {
 
@@ -26,6 +29,14 @@
      */
     private FloorLibItem_U_Checker floorLibraryItem_U_Checker = new FloorLibItem_U_Checker();
     private FloorLibItem_U_Composite floorLibraryItem_U_Composite = new FloorLibItem_U_Composite();
+
+    /**
+     * Surface resistances of the standard floor types. The matching coefficients are never
+     * written by hand, they are derived in <code>coefficientOf</code>.
+     */
+    private static final double R_INSIDE = 0.17;
+    private static final double R_OUTSIDE = 0.04;
+    private static final double R_NONE = 0.0;
 
     private FloorLibItemADTManager adtmanager;
 
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Edit FloorType of this  floor library item.
+     * Edit FloorType of this  floor library item. A grounded, heated or outside floor gets the
+     * standard surface resistances of its type and loses its AOR type. U is recalculated once
+     * all values are written.
      *
      * @param type of the floor
      * @throws com.talmerex.epb.constraints.ConstraintFailedException
@@ -66,35 +79,53 @@
     public void editFloorType(FloorTypeOption type) throws ConstraintFailedException {
         getData().addElement("setType", type);
 
-        // Surface resistances and their coefficients are paired as h = 1/R: 1/0.17 ≈ 5.882 and
-        // 1/0.04 = 25.0. A zero R pairs with h = 0.
+        // The AOR type is only written here, not edited, so that U is not calculated from a mix
+        // of old and new values.
         if (type == FloorTypeOption.GROUNDED) { //in case that the floor is grounded
             // Grounded and heated floors take no AOR type, which also clears set_b_u.
-            editAORType(null); // no AOR type
-            getData().addElement("set_R_1_ind", new Double(0.17));
-            getData().addElement("get_h_one", new Double(5.88235294117647));
-            getData().addElement("set_R_2_ind", new Double(0.0));
-            getData().addElement("get_h_two", new Double(0.0));
+            writeAORType(null); // no AOR type
+            writeSurfaceResistances(R_INSIDE, R_NONE);
 
         } else if (type == FloorTypeOption.HEATED) { // in case that the floor is heated
-            editAORType(null); // no AOR type
-            getData().addElement("set_R_1_ind", new Double(0.17));
-            getData().addElement("get_h_one", new Double(5.88235294117647));
-            getData().addElement("set_R_2_ind", new Double(0.17));
-            getData().addElement("get_h_two", new Double(5.88235294117647));
+            writeAORType(null); // no AOR type
+            writeSurfaceResistances(R_INSIDE, R_INSIDE);
 
         } else if (type == FloorTypeOption.OUTSIDE) { // in case that the floor is outside
             // Only the outside type clears get_R. Any other type leaves all these values
             // unchanged.
             getData().addElement("get_R", null);
-            editAORType(null);
-            getData().addElement("set_R_1_ind", new Double(0.17));
-            getData().addElement("get_h_one", new Double(5.88235294117647));
-            getData().addElement("set_R_2_ind", new Double(0.04));
-            getData().addElement("get_h_two", new Double(25.0));
+            writeAORType(null);
+            writeSurfaceResistances(R_INSIDE, R_OUTSIDE);
         }
-    }
-
+
+        calculate_U();
+    }
+
+    /**
+     * Give this floor its own surface resistances instead of the standard ones of its type. The
+     * coefficients follow the resistances and U is recalculated. Choosing a grounded, heated or
+     * outside floor type later puts the standard values back.
+     *
+     * @param resistanceOne stored as set_R_1_ind, zero or greater
+     * @param resistanceTwo stored as set_R_2_ind, zero or greater
+     * @throws IllegalArgumentException if a resistance is negative, infinite or not a number;
+     *                                  nothing is changed in that case
+     * @throws ConstraintFailedException
+     */
+    public void editSurfaceResistances(double resistanceOne, double resistanceTwo) throws ConstraintFailedException {
+        // check both before the first one is written
+        checkSurfaceResistance(resistanceOne);
+        checkSurfaceResistance(resistanceTwo);
+
+        writeSurfaceResistances(resistanceOne, resistanceTwo);
+        calculate_U();
+    }
+
+    /**
+     * Recalculate U from the current content of the data form.
+     *
+     * @return the forms that still miss required input
+     */
     @Override
     public Vector calculate_U() {
         Iterator layers = getData().getIterator("getLayers");
@@ -130,7 +161,18 @@
         return floorLibraryItem_U_Checker.getIncompleteForms();
     }
 
+    /**
+     * Edit the AOR type of this floor library item and recalculate U.
+     *
+     * @param type the AOR type, or null for none
+     * @throws ConstraintFailedException
+     */
     public void editAORType(AORType type) throws ConstraintFailedException {
+        writeAORType(type);
+        calculate_U();
+    }
+
+    private void writeAORType(AORType type) throws ConstraintFailedException {
         // set_b_u follows the AOR type: null clears it, otherwise it takes type.get_b_u(). It is
         // written before the type itself.
         if (type == null)
@@ -141,4 +183,27 @@
         getData().addElement("set_aortype", type);
 
     }
+
+    /**
+     * Writes both surface resistances, each together with its coefficient.
+     */
+    private void writeSurfaceResistances(double resistanceOne, double resistanceTwo) throws ConstraintFailedException {
+        getData().addElement("set_R_1_ind", new Double(resistanceOne));
+        getData().addElement("get_h_one", new Double(coefficientOf(resistanceOne)));
+        getData().addElement("set_R_2_ind", new Double(resistanceTwo));
+        getData().addElement("get_h_two", new Double(coefficientOf(resistanceTwo)));
+    }
+
+    /**
+     * Surface resistance and coefficient are paired as h = 1/R. A zero R pairs with h = 0.
+     */
+    private static double coefficientOf(double resistance) {
+        return resistance == 0.0 ? 0.0 : 1.0 / resistance;
+    }
+
+    private static void checkSurfaceResistance(double resistance) {
+        // the negated comparison also catches NaN
+        if (!(resistance >= 0.0) || Double.isInfinite(resistance))
+            throw new IllegalArgumentException("Invalid surface resistance: " + resistance);
+    }
 }
